The `invoke` method of the delivery details content handles four unrelated pieces in one long switch, and the delivery-details branch alone fills most of it. That branch mixes argument checks with about a dozen rows. It repeats the same empty replace-group pair for every optional row and picks the wallet text through a nested conditional. Kinds are bare numbers at every construction site, and the skip test on the change flags is copied into three branches.

Restructure this so each piece can be read and changed on its own, and give callers named kinds. Rendering must not change: same texts, same rows, same group keys, same skip behaviour and the same exceptions.

Today `invoke` starts by copying `kind`, `fetching` and `payload` into locals and switches on the bare numbers 0, 1 and 2, with `default` for everything else. Each branch casts the payload and checks the scope or flags argument, and each one except case 0 asks the composer whether it may skip; then it does its real work inline. The delivery branch, case 2, is by far the largest. It emits a section title and a spacer, then an optional fetch-type row, three fixed rows (recipient, phone, address), two optional rows (missing pin, parcel), a wallet row whose text depends on the payer, and an optional collect row. All of it sits inside the `if (composer.shouldExecute(...))` of the `switch`. A change to one row means scrolling through casts and group bookkeeping that belong to the dispatch, not to the delivery screen.

The awkward parts are local and concrete. Every optional row has an empty branch that calls `startReplaceGroup` with its own key and then `endReplaceGroup(false)` with nothing between, and that pair appears four times. The wallet text is chosen by a two-level ternary inside the argument list of `formattedStringResource`, next to the `groupDigits` call. The collect amount is read into a variable, overwritten with null when it is not positive, and then tested again. The expression `composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)` is written out in case 1, case 2 and the default branch, with its explanation only beside the first copy.

I want `invoke` to be a dispatcher and the delivery screen to be its own private static method. That method takes the `Delivery`, the `fetching` flag and the `Composer`, and it emits exactly the calls the branch emits now, in the same order and with the same group keys. Small helpers take the repeated pieces: one for an empty replace group with a given key, one that maps the payer string and `fetching` to a string resource, one that turns a non-positive or null amount into null, and one for the flags-based skip test. I also want public int constants for the four kinds, so construction sites can say which piece they build instead of passing 0 to 3.

The choice of where to cut matters because the composer is sensitive to call order. I keep the argument handling of every branch inside `invoke`, exactly where it is. Case 2 still casts the payload to `Delivery`, calls `getClass` on the `ColumnScope`, casts the composer and unboxes the flags before anything else happens. Only after the skip test does it call the extracted method. If I moved the casts into the method signature, a null scope together with a wrongly typed composer could fail with a different exception than today, so I leave them alone. Cases 0 and 1 are small enough that extracting them buys little, so they stay inline and only their labels and, in case 1, the skip test change.

I considered pulling every branch into its own method for symmetry. But the other three branches are short, and moving them would only shuffle lines without removing any repetition. The delivery branch is where the readability problem actually is. I also considered a generic "optional row" helper that takes a condition, two keys and a row. That would hide the fact that the fetch row and the pin row use different row arguments and different flag constants (3072 and 16 versus 24624 and 8). Inline branches that call `emptyGroup` for the empty side keep each row's arguments visible while removing the noise.

The group keys must survive unchanged, because the composer matches slots by them across recompositions. The fetch row keeps -1008905894 with -1008649307 for its empty side. The pin row keeps -1007931812 and -1007800155, and the parcel row keeps -1007752415 and -1007625563. The collect row keeps -1007191315 for the filled branch and -1007191316 for the empty one. `emptyGroup` receives the key and performs the same start and end calls, so the slot table sees an identical sequence. The comment about keeping later rows aligned moves to the method's doc comment, where it now describes the whole method.

For the payer, `payerTextRes` calls `payer.getClass()` first, exactly as the branch does now, so a null payer still throws a `NullPointerException`. It then returns the cash text, or its `_fetch` variant while fetching, for "recipient". It returns the me_cash text for "merchant_cash" and the wallet text for anything else. I compute that resource id before calling `ArabicDateUtils.groupDigits(item.fee)`. That keeps the old order, where the null check on the payer ran before the fee was formatted.

Take a delivery whose payer is "merchant_cash" with `fetching` true. Today the outer ternary fails its "recipient" test and the inner one picks `R.string.md_row_me_cash`, so `fetching` has no effect on that row. With the helper, the first `equals` is false, the second is true, and it returns `R.string.md_row_me_cash` whatever `fetching` is. With payer "recipient" and `fetching` false, both versions give `R.string.md_row_cash`.

`positiveOrNull` takes `item.collectAmount` and returns null when it is null or when its `longValue()` is at most zero, and otherwise returns the same `Number`. With a collect amount of 0, the current code sets `collect` to null and opens the empty group -1007191316. The new code gets null from the helper and calls `emptyGroup(composer, -1007191316)`, which makes the same two composer calls. With 1500, both versions open -1007191315 and format the text with `Coroutines.formatAmount(item, 1500)`, picking the `_fetch` variant while fetching.

`shouldRun` returns `composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)`, and the explanation of the flags moves to its doc comment. With flags 16 the second argument is false, so the composer may skip and the branch calls `skipToGroupEnd`. With flags 0 or 17 it is true, and the branch runs. Case 1, case 2 and the default branch call the helper, so the behaviour is the same in all three.

The kind constants are 0 for the content-colour background, 1 for the intro, 2 for the delivery details and 3 for the period label. The switch uses them as labels, which is legal because they are compile-time constants. The period label gets its own `case` placed directly before `default`, so 3 and every other unknown value still reach the `StatementPeriod` branch as before. Existing callers that pass plain ints keep working. The constructors and the public fields `kind`, `fetching` and `payload` are untouched.

The `empty`, `unit` and `fetching` locals in `invoke` stay, because cases 0 and 1 and the default branch still use them, and case 2 passes `fetching` into the new method. The class doc comment still holds: four pieces chosen by kind, kind 0 returning a modifier, and the others asking the composer whether they may skip.

A test should record the composer calls for a delivery under a few combinations. Use `fetching` true and false, `hasPoint` true and false, a blank and a non-blank parcel, each of the three payer values plus an unexpected one, and collect amounts of null, 0, negative and positive. It should assert the same ordered sequence of group keys and row texts as today. Separate checks should confirm that a null payer still throws, that flags 16 lead to `skipToGroupEnd` in all three skipping branches, and that kind 3 and kind 7 both render the period label.

@@ -13,6 +13,15 @@
 import com.dranolio.shared.merchant.Delivery;
 
 public final class DeliveryDetailsContent implements ComposeContent {
+    /** Kind that returns a drawBehind modifier painted in the current content color. */
+    public static final int KIND_CONTENT_BACKGROUND = 0;
+    /** Kind that shows the intro screen for a StateHolder payload. */
+    public static final int KIND_INTRO = 1;
+    /** Kind that lists the rows of a Delivery payload. */
+    public static final int KIND_DELIVERY_DETAILS = 2;
+    /** Kind that shows the label of a StatementPeriod payload; any unknown kind does the same. */
+    public static final int KIND_PERIOD_LABEL = 3;
+
     public final int kind;
     public final boolean fetching;
     public final Object payload;
@@ -40,7 +49,7 @@
         boolean fetching = this.fetching;
         Object payload = this.payload;
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_BACKGROUND: {
                 Action action = (Action) payload;
                 Modifier2 modifier = (Modifier2) arg1;
                 Composer composer = (Composer) arg2;
@@ -61,14 +70,12 @@
                 composer.endReplaceGroup(false);
                 return result;
             }
-            case 1: {
+            case KIND_INTRO: {
                 StateHolder textBasedOnInput = (StateHolder) payload;
                 ((AnimatedScope) arg1).getClass();
                 Composer composer = (Composer) arg2;
                 int changedFlags = (Integer) arg3;
-                // The second argument is false only when changedFlags & 17 equals 16. For example,
-                // flags 16 allow a skip, while flags 0 or 17 force execution.
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldRun(composer, changedFlags)) {
                     String tagline = WalletUiUtils.stringResource(R.string.intro_tagline, composer);
                     String brand = WalletUiUtils.stringResource(R.string.intro_tagline_brand, composer);
                     // The StateUpdater is not keyed on any input. It is created only while the
@@ -86,88 +93,26 @@
 
                 return unit;
             }
-            case 2: {
+            case KIND_DELIVERY_DETAILS: {
                 Delivery item = (Delivery) payload;
                 ((ColumnScope) arg1).getClass();
                 Composer composer = (Composer) arg2;
                 int changedFlags = (Integer) arg3;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
-                    String title = WalletUiUtils.stringResource(R.string.md_track_details, composer);
-                    TextStyle titleStyle = Typography.INSTANCE.sectionTitle;
-                    TextBlock.Text(title, null, ((Dimensions) composer.consume(LocalDimensions.LOCAL)).titleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
-                    DividerRow.spacer(AppTheme.DEFAULT, ModifierCompanion.INSTANCE, 4.0F, composer);
-                    // In each conditional, both branches open a replace group with its own key,
-                    // the empty branch included. This keeps the slot layout of the rows that
-                    // follow aligned when fetching or the item's fields change.
-                    if (fetching) {
-                        composer.startReplaceGroup(-1008905894);
-                        DetailRows.row(R.drawable.ic_moto, WalletUiUtils.stringResource(R.string.md_lbl_type, composer), WalletUiUtils.stringResource(R.string.md_row_fetch, composer), true, false, composer, 3072, 16);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1008649307);
-                        composer.endReplaceGroup(false);
-                    }
-
-                    // While fetching, the recipient and address labels use their _fetch string
-                    // variants. The phone number is shown after TimeoutHelper.formatPhone.
-                    DetailRows.row(R.drawable.ic_user, WalletUiUtils.stringResource(fetching ? R.string.md_lbl_recipient_fetch : R.string.md_lbl_recipient, composer), item.recipientName, true, false, composer, 3072, 16);
-                    DetailRows.row(R.drawable.ic_phone, WalletUiUtils.stringResource(R.string.md_lbl_phone, composer), TimeoutHelper.formatPhone(item.recipientPhone), false, false, composer, 0, 24);
-                    DetailRows.row(R.drawable.ic_home, WalletUiUtils.stringResource(fetching ? R.string.md_lbl_address_fetch : R.string.md_lbl_address, composer), item.addressText, false, false, composer, 0, 24);
-                    // A pin row without a label is added only when the item has no point.
-                    if (!item.hasPoint) {
-                        composer.startReplaceGroup(-1007931812);
-                        DetailRows.row(R.drawable.ic_pin, null, WalletUiUtils.stringResource(R.string.md_row_no_point, composer), false, true, composer, 24624, 8);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1007800155);
-                        composer.endReplaceGroup(false);
-                    }
-
-                    // The parcel row appears only when the parcel string is not blank.
-                    if (!StringUtilsKt.isBlank(item.parcel)) {
-                        composer.startReplaceGroup(-1007752415);
-                        DetailRows.row(R.drawable.ic_orders, WalletUiUtils.stringResource(R.string.md_lbl_parcel, composer), item.parcel, false, false, composer, 0, 24);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1007625563);
-                        composer.endReplaceGroup(false);
-                    }
-
-                    String payer = item.payer;
-                    // payer must be non-null, or getClass throws. "recipient" selects the cash
-                    // text, using its _fetch variant while fetching. "merchant_cash" selects the
-                    // me_cash text, and any other value selects the wallet text. Each text is
-                    // formatted with the fee after ArabicDateUtils.groupDigits.
-                    payer.getClass();
-                    DetailRows.row(R.drawable.ic_wallet, null, WalletUiUtils.formattedStringResource(payer.equals("recipient") ? (fetching ? R.string.md_row_cash_fetch : R.string.md_row_cash) : (payer.equals("merchant_cash") ? R.string.md_row_me_cash : R.string.md_row_wallet), new Object[]{ArabicDateUtils.groupDigits(item.fee)}, composer), false, false, composer, 48, 24);
-                    Number collect = item.collectAmount;
-                    // A null or non-positive collectAmount is treated as absent. So 0 adds no row,
-                    // while 1500 adds a collect row showing Coroutines.formatAmount(item, 1500).
-                    if (collect == null || collect.longValue() <= 0L) {
-                        collect = null;
-                    }
-
-                    if (collect == null) {
-                        composer.startReplaceGroup(-1007191316);
-                        composer.endReplaceGroup(false);
-                    } else {
-                        composer.startReplaceGroup(-1007191315);
-                        String plus = WalletUiUtils.formattedStringResource(fetching ? R.string.md_row_collect_fetch : R.string.md_row_collect, new Object[]{Coroutines.formatAmount(item, collect.longValue())}, composer);
-                        DetailRows.row(R.drawable.ic_banknotes, null, plus, false, false, composer, 48, 24);
-                        composer.endReplaceGroup(false);
-                    }
+                if (shouldRun(composer, changedFlags)) {
+                    deliveryDetails(item, fetching, composer);
                 } else {
                     composer.skipToGroupEnd();
                 }
 
                 return unit;
             }
+            case KIND_PERIOD_LABEL:
             default: {
                 StatementPeriod label = (StatementPeriod) payload;
                 ((RowScope) arg1).getClass();
                 Composer composer = (Composer) arg2;
                 int changedFlags = (Integer) arg3;
-                if (composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
+                if (shouldRun(composer, changedFlags)) {
                     // The label text comes from the period's labelRes. fetching selects the
                     // selected text color; otherwise the unselected color is used.
                     String text = WalletUiUtils.stringResource(label.labelRes, composer);
@@ -192,4 +137,102 @@
             }
         }
     }
+
+    /**
+     * Lists the details of one delivery under a section title. In each conditional, both branches
+     * open a replace group with its own key, the empty branch included. This keeps the slot layout
+     * of the rows that follow aligned when fetching or the item's fields change.
+     */
+    private static void deliveryDetails(Delivery item, boolean fetching, Composer composer) {
+        String title = WalletUiUtils.stringResource(R.string.md_track_details, composer);
+        TextStyle titleStyle = Typography.INSTANCE.sectionTitle;
+        TextBlock.Text(title, null, ((Dimensions) composer.consume(LocalDimensions.LOCAL)).titleText, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
+        DividerRow.spacer(AppTheme.DEFAULT, ModifierCompanion.INSTANCE, 4.0F, composer);
+        if (fetching) {
+            composer.startReplaceGroup(-1008905894);
+            DetailRows.row(R.drawable.ic_moto, WalletUiUtils.stringResource(R.string.md_lbl_type, composer), WalletUiUtils.stringResource(R.string.md_row_fetch, composer), true, false, composer, 3072, 16);
+            composer.endReplaceGroup(false);
+        } else {
+            emptyGroup(composer, -1008649307);
+        }
+
+        // While fetching, the recipient and address labels use their _fetch string
+        // variants. The phone number is shown after TimeoutHelper.formatPhone.
+        DetailRows.row(R.drawable.ic_user, WalletUiUtils.stringResource(fetching ? R.string.md_lbl_recipient_fetch : R.string.md_lbl_recipient, composer), item.recipientName, true, false, composer, 3072, 16);
+        DetailRows.row(R.drawable.ic_phone, WalletUiUtils.stringResource(R.string.md_lbl_phone, composer), TimeoutHelper.formatPhone(item.recipientPhone), false, false, composer, 0, 24);
+        DetailRows.row(R.drawable.ic_home, WalletUiUtils.stringResource(fetching ? R.string.md_lbl_address_fetch : R.string.md_lbl_address, composer), item.addressText, false, false, composer, 0, 24);
+        // A pin row without a label is added only when the item has no point.
+        if (!item.hasPoint) {
+            composer.startReplaceGroup(-1007931812);
+            DetailRows.row(R.drawable.ic_pin, null, WalletUiUtils.stringResource(R.string.md_row_no_point, composer), false, true, composer, 24624, 8);
+            composer.endReplaceGroup(false);
+        } else {
+            emptyGroup(composer, -1007800155);
+        }
+
+        // The parcel row appears only when the parcel string is not blank.
+        if (!StringUtilsKt.isBlank(item.parcel)) {
+            composer.startReplaceGroup(-1007752415);
+            DetailRows.row(R.drawable.ic_orders, WalletUiUtils.stringResource(R.string.md_lbl_parcel, composer), item.parcel, false, false, composer, 0, 24);
+            composer.endReplaceGroup(false);
+        } else {
+            emptyGroup(composer, -1007625563);
+        }
+
+        // The payer text is chosen before the fee is formatted with ArabicDateUtils.groupDigits.
+        int payerText = payerTextRes(item.payer, fetching);
+        DetailRows.row(R.drawable.ic_wallet, null, WalletUiUtils.formattedStringResource(payerText, new Object[]{ArabicDateUtils.groupDigits(item.fee)}, composer), false, false, composer, 48, 24);
+        Number collect = positiveOrNull(item.collectAmount);
+        if (collect == null) {
+            emptyGroup(composer, -1007191316);
+        } else {
+            composer.startReplaceGroup(-1007191315);
+            String plus = WalletUiUtils.formattedStringResource(fetching ? R.string.md_row_collect_fetch : R.string.md_row_collect, new Object[]{Coroutines.formatAmount(item, collect.longValue())}, composer);
+            DetailRows.row(R.drawable.ic_banknotes, null, plus, false, false, composer, 48, 24);
+            composer.endReplaceGroup(false);
+        }
+    }
+
+    /**
+     * payer must be non-null, or getClass throws. "recipient" selects the cash text, using its
+     * _fetch variant while fetching. "merchant_cash" selects the me_cash text, and any other value
+     * selects the wallet text.
+     */
+    private static int payerTextRes(String payer, boolean fetching) {
+        payer.getClass();
+        if (payer.equals("recipient")) {
+            return fetching ? R.string.md_row_cash_fetch : R.string.md_row_cash;
+        }
+        if (payer.equals("merchant_cash")) {
+            return R.string.md_row_me_cash;
+        }
+        return R.string.md_row_wallet;
+    }
+
+    /**
+     * A null or non-positive amount is treated as absent. So 0 gives null and adds no collect row,
+     * while 1500 is returned as is and adds a row showing Coroutines.formatAmount(item, 1500).
+     */
+    private static Number positiveOrNull(Number amount) {
+        if (amount == null || amount.longValue() <= 0L) {
+            return null;
+        }
+        return amount;
+    }
+
+    /**
+     * Opens and closes a replace group with nothing in it, so an absent row still takes its slot.
+     */
+    private static void emptyGroup(Composer composer, int key) {
+        composer.startReplaceGroup(key);
+        composer.endReplaceGroup(false);
+    }
+
+    /**
+     * The second argument is false only when changedFlags & 17 equals 16. For example, flags 16
+     * allow a skip, while flags 0 or 17 force execution.
+     */
+    private static boolean shouldRun(Composer composer, int changedFlags) {
+        return composer.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16);
+    }
 }
